The storage music tab runs its MediaStore query on the main thread while it builds its view. It reads every music row and checks each path and duration before anything is drawn. On a device with a large music library the screen freezes when the tab opens, and it freezes again each time the view is recreated.

The track list should load in the background. The tab should appear at once and fill in when the tracks arrive. The "no music" message should not flash during loading. Search text typed before the tracks arrive should still apply to them.

Today onCreateView calls loadTracks() directly and assigns the result to allTracks before the adapter exists. loadTracks asks the ContentResolver for every external audio row flagged IS_MUSIC, sorted by title. It then walks the whole cursor and checks each path with isPlayableFile and each duration against zero. All of that happens on the main thread inside a lifecycle callback. The work grows with the size of the library, and the fragment cannot show anything until it finishes. Because allTracks is reloaded on every view creation, the stall comes back whenever the page's view is rebuilt.

The goal is to move the query to a worker thread and keep the rest of the fragment's behaviour intact. The cursor reading itself does not change: the same projection, selection, sort order, playability check and zero-duration filter. Only where it runs and how the result reaches the list change.

For the thread I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to deliver the result. That needs imports for Handler, Looper, ExecutorService and Executors. One thread is enough because there is only ever one load worth keeping. A single executor also runs overlapping loads in order instead of side by side. AsyncTask would also work but is deprecated. A plain Thread per load gives no single place to shut things down. The executor is shut down in onDestroy next to the existing player release. A load still in flight is harmless there, because its result is discarded anyway.

loadTracks now takes the ContentResolver as a parameter instead of reading the contentResolver field from the worker. onCreateView still sets the field. It copies it into a final local and passes that to the worker, so the background code reads nothing that the main thread might change. The query call inside loadTracks uses that parameter.

The list must never be touched off the main thread. filteredTracks is the very instance the adapter displays, so changing it from the worker would race with binding. The worker builds its own ArrayList and only posts it back. All changes to allTracks and filteredTracks stay on the main thread, and the delivered result is applied in a new private onTracksLoaded method.

A result can come back after its view is gone: the view is destroyed and recreated while the query runs, or the fragment is torn down. I add an int generation counter. onCreateView increments it and captures the value for its load. The posted runnable calls onTracksLoaded only if the counter still holds that value. A new onDestroyView override also increments it, so a result meant for a destroyed view is dropped. The comparison runs only on the main thread, so the counter needs no synchronisation. Without this check, a late result could write to the emptyView of a dead layout. It could also show an older load's tracks in a newer view.

While loading, the page should show an empty list without the empty message. A "no music" message shown until the query returns would be wrong for anyone who has music. So onCreateView now sets a loading flag, clears filteredTracks and sets emptyView to GONE. The old code instead filled filteredTracks from allTracks right away and chose the visibility from the result. setMenuVisibility also sets the empty view's visibility whenever emptyView exists, so its condition gains a not-loading check. Otherwise switching tabs during a load would show the empty message.

Search needs the most care. MusicActivity forwards every query change to onSearch, which calls filterTracks. filterTracks walks allTracks. On the first view creation allTracks is still null until the load finishes, so an early query would throw. On later creations it would filter the previous load's tracks. So filterTracks now records the query in a currentQuery field and returns right after that while loading is true. It keeps its existing player release before that point, so onSearch still releases the preview and clears the highlight as before. When the tracks arrive, onTracksLoaded clears the loading flag. If a query was recorded, it runs filterTracks with it, which also sets the empty view's visibility.

currentQuery stays null until a search is typed. onCreateView resets it to null, which keeps today's rule that a rebuilt view discards any earlier filter. When it is null, onTracksLoaded copies all of allTracks into filteredTracks and sets the empty view's visibility itself. This is what the old onCreateView did synchronously. I use null rather than an empty string so "nothing typed" is a separate state. Either way the user sees the full list.

After filling the list, onTracksLoaded calls adapter.setSelectedPosition(-1). As onSearch already relies on, this clears the highlight and rebinds the adapter, so the new contents appear. The adapter is still created in onCreateView with the same filteredTracks instance, before the load is submitted. The posted runnable cannot run before onCreateView returns, because both run on the main thread. So adapter and emptyView are always set by the time onTracksLoaded runs.

Two examples. Say the library holds "Rain Song" and "Ocean", both valid .mp3 files with non-zero durations. Today the tab blocks until both rows are read, then shows both with the empty view GONE. Typing "rain" during that time is impossible because the UI is frozen. With the new lines the tab appears at once with an empty list and no message. If the user types "rain" before the worker finishes, currentQuery becomes "rain" and the list stays empty. When the result arrives, filterTracks("rain") keeps only "Rain Song" and the adapter rebinds. Second, with no music at all: today the empty view is VISIBLE as soon as the view exists. Now it stays GONE while loading, then becomes VISIBLE when onTracksLoaded finds zero tracks.

Edge cases. A play tap cannot reach onPlayStateChanged during loading because filteredTracks is empty and there are no rows. Pressing a stale row after a rebind is no different from today's search behaviour. If the view is destroyed mid-load, loading may stay true until the next onCreateView sets it again. In that window a search only records its text and no longer dereferences a null allTracks. filterTracks keeps its rule that it runs only after onCreateView, because it still sets the empty view without a null check once loading is false. A query that throws, such as a missing storage permission, would now fail on the worker thread instead of in onCreateView. I leave that as it is, because today's code does not handle it either.

The public surface stays the same. MusicActivity still creates the fragment with its no-argument constructor. filterTracks keeps its public signature and the same filtering for a loaded list. The intent extras "music" and "music_type" are untouched, as is the preview player logic.

A test should check these things. onCreateView returns before the query completes. The empty view stays GONE until the result is posted. A query set during loading is applied to the delivered tracks: "rain" yields only "Rain Song". A result posted after onDestroyView changes neither filteredTracks nor the views. setMenuVisibility(true) during loading does not show the empty message. It should also check that an empty library ends with the empty view VISIBLE.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.MediaSelection;
 
@@ -51,6 +55,21 @@
 	 * True once the user pauses a preview, so onResume leaves that player paused.
 	 */
 	boolean paused;
+	/**
+	 * True from view creation until the background MediaStore query delivers its tracks.
+	 */
+	boolean loading;
+	/**
+	 * The last search text, or null when none was typed since the view was created.
+	 */
+	private String currentQuery;
+	/**
+	 * Bumped on every view creation and destruction, so a load result meant for an old view is
+	 * dropped.
+	 */
+	private int loadGeneration;
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	
 
@@ -103,8 +122,9 @@
 		}
 		// Runs even before the view exists only when emptyView is set, which happens in
 		// onCreateView.
+		// While the tracks are still loading the empty message stays hidden.
 		if (emptyView != null) {
-			if (filteredTracks.size() == 0) {
+			if (!loading && filteredTracks.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				emptyView.setVisibility(View.GONE);
@@ -163,6 +183,13 @@
 				mediaPlayer = null;
 			}
 		}
+		// Remembered so a search typed while the tracks are still loading is applied once they
+		// arrive; until then the list stays empty.
+		currentQuery = query;
+		if (loading)
+		{
+			return;
+		}
 		query = query.toLowerCase(Locale.getDefault());
 		filteredTracks.clear();
 		if (query.length() == 0)
@@ -188,8 +215,34 @@
 		}
 	}
 
-	// Loads the .mp3/.mp4 music files from external storage that have a duration
-	private ArrayList<MediaSelection> loadTracks()
+	/**
+	 * Takes the tracks delivered by the background load on the main thread, applies the search
+	 * typed so far (or shows every track when none was typed) and rebinds the list.
+	 */
+	private void onTracksLoaded(ArrayList<MediaSelection> loadedTracks)
+	{
+		allTracks = loadedTracks;
+		loading = false;
+		if (currentQuery != null)
+		{
+			filterTracks(currentQuery);
+		}
+		else
+		{
+			filteredTracks.clear();
+			filteredTracks.addAll(allTracks);
+			if (filteredTracks.size() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+		adapter.setSelectedPosition(-1);
+	}
+
+	// Loads the .mp3/.mp4 music files from external storage that have a duration. Runs on the
+	// worker thread, so it only builds and returns its own list.
+	private ArrayList<MediaSelection> loadTracks(ContentResolver resolver)
 	{
 		// Asks MediaStore for external audio rows flagged IS_MUSIC, sorted by title. Column
 		// indexes are looked up once, then each row is kept only if its DATA path passes
@@ -202,7 +255,7 @@
 		int durationIndex = -1;
 		String filePath;
 		
-		Cursor trackCursor = contentResolver.query(
+		Cursor trackCursor = resolver.query(
 			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 			new String[]{
 				MediaStore.Audio.Media._ID, 
@@ -254,20 +307,12 @@
 		contentResolver = requireActivity().getContentResolver();
 		emptyView = v.findViewById(R.id.empty_list_item);
 
-		// Reloaded on each view creation, and the visible list is reset to all tracks, discarding
-		// any earlier filter.
-		allTracks = loadTracks();
+		// Reloaded in the background on each view creation. The visible list starts empty,
+		// without the empty message, and any earlier filter is discarded.
+		loading = true;
+		currentQuery = null;
 		filteredTracks.clear();
-		filteredTracks.addAll(allTracks);
-	
-		if (filteredTracks.size() == 0)
-		{
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			emptyView.setVisibility(View.GONE);
-		}
+		emptyView.setVisibility(View.GONE);
 
 		// The adapter receives filteredTracks itself, so later in-place filtering shows up after a
 		// rebind.
@@ -345,13 +390,44 @@
 					onSearch(query);
 				}
 			});
+		// The MediaStore query runs on a worker thread; its result is handed back on the main
+		// thread and dropped if this view has been destroyed in the meantime.
+		final ContentResolver resolver = contentResolver;
+		final int generation = ++loadGeneration;
+		loadExecutor.execute(new Runnable() {
+				@Override
+				public void run()
+				{
+					final ArrayList<MediaSelection> loadedTracks = loadTracks(resolver);
+					mainHandler.post(new Runnable() {
+							@Override
+							public void run()
+							{
+								if (generation == loadGeneration)
+								{
+									onTracksLoaded(loadedTracks);
+								}
+							}
+						});
+				}
+			});
 		return v;
 		}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Invalidates a load still in flight so its result never reaches the old views.
+		loadGeneration++;
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Stops the loader thread; a result still pending is already invalidated by onDestroyView.
+		loadExecutor.shutdown();
 		// Frees the player when the fragment is destroyed, covering a preview still open at that
 		// point.
 		if (mediaPlayer != null)
